PortalSettingsData leaves a list null when its key is missing from the JSON. The printer settings are spread over five such lists and the scale settings over three, so code that needs a whole group has to check every list by hand and can easily overlook one. Let a caller ask the payload which printer keys are missing and, separately, which scale keys are missing. The answer should use the JSON key names, in declaration order. An empty list counts as present, and an explicit JSON null counts as missing. Parsing and construction must stay as they are.

PortalSettingsData is a plain holder that Gson fills from JSON. Each list is a nullable var with a default of null, and the comment at the top of the file says that callers must handle a key that the JSON leaves out. That is a sound contract, but the class gives no help in meeting it. A caller learns that something is missing only by comparing each property with null.

This matters most for the printer and scale lists, because each group is several lists that describe one subject. There are five printer lists: models, types, pages, instructions assigned to pages, and sensor types. There are three scale lists: model types, models, and units of measure assigned to models. Judging by their names, entries in one list probably refer to entries in another, so a group with one list missing is of doubtful use. Utilities.kt parses a string called printerSettingsJson into this very class, so the printer group is sometimes wanted on its own.

I want one question per group, not one for the whole payload. A single check over every list would report store, user and scale keys as missing whenever a payload is only meant to carry printer settings, and the caller would have to filter that noise out again. I also prefer returning the keys to returning a Boolean. A caller who only needs yes or no can test the result with isEmpty(), while a caller who wants to explain the gap has the exact names at hand.

Take the JSON {"printerModelArray":[],"printerTypeArray":[]}. Today it yields an object with two empty lists, and the other three printer lists are null with nothing to point that out. With the change, missingPrinterKeys() returns printerTypePageArray, printerTypePageAssignedInstructionArray and printerTypeSensorTypeArray, in that order. For the same object, missingScaleKeys() returns scaleModelTypeArray, scaleModelArray and scaleModelAssignedUoMArray, because none of the three scale keys is in the JSON.

The keys returned must be the ones Gson reads. If I typed the strings a second time inside the new functions, an annotation and its check could drift apart without any compile error. So I move the eight printer and scale keys into private constants and use them both in @SerializedName and in the checks. An annotation argument has to be a compile-time constant, which a const val satisfies, and the text of every key stays exactly the same, so the JSON mapping does not move. I put the constants at file level so that the class gains no extra public names from them. The other keys keep their literals, since nothing else needs to refer to them.

The two edge cases are the empty list and the explicit null. An empty list means that the portal sent the key with no entries, which is a valid answer, so it is not reported. An explicit null in the JSON leaves the property null just as an absent key does. The object cannot tell these two apart, and for a caller they mean the same thing, so both are reported. When a payload carries no printer lists at all, all five printer keys come back. The function comment says so, because a caller may want to treat that case differently from a partly filled group.

Both checks share a small private helper that takes pairs of key and list and keeps the keys whose list is null. Its parameter type uses List<*>?, because the lists have different element types and only their presence matters. The result follows the order of the arguments, which I write in declaration order. The properties are vars, so I make these functions and not values computed at construction. They then reflect the current state even after a list is assigned later.

Existing callers are unaffected. The constructor keeps its parameters, names and defaults, so a call such as PortalSettingsData(users = arrayListOf(...)) in SettingsDataManagerTest still compiles and means the same. Gson works with fields, and the new functions add none, so serialised output does not change either. The one thing still to be checked is that PortalData does not already declare a member with one of the new names, which is unlikely given how specific they are.

Tests should pin down four things. A default instance reports all five printer keys and all three scale keys in order. An instance with every printer list set, some of them empty, reports no printer keys. The partial JSON above gives the three names I listed. Finally, parsing JSON that contains all eight keys should fill all eight lists, which guards the move from literals to constants.

@@ -2,6 +2,7 @@
  * Holds one portal settings payload as lists of store, settings, printer, scale, user and
  * attribute-order records, filled by Gson from JSON whose keys match each @SerializedName. Every
  * list is nullable and starts as null, so callers must handle a key that the JSON leaves out.
+ * The printer lists and the scale lists can each be checked for missing keys in one call.
  */
 package com.bridabex.goops.database.entity.sync.settings
 
@@ -23,6 +24,16 @@
 
 import java.util.ArrayList
 
+// JSON keys that are used both for the Gson mapping and for reporting missing lists.
+private const val PRINTER_MODEL_KEY = "printerModelArray"
+private const val PRINTER_TYPE_KEY = "printerTypeArray"
+private const val PRINTER_TYPE_PAGE_KEY = "printerTypePageArray"
+private const val PRINTER_TYPE_PAGE_INSTRUCTION_KEY = "printerTypePageAssignedInstructionArray"
+private const val PRINTER_TYPE_SENSOR_TYPE_KEY = "printerTypeSensorTypeArray"
+private const val SCALE_MODEL_TYPE_KEY = "scaleModelTypeArray"
+private const val SCALE_MODEL_KEY = "scaleModelArray"
+private const val SCALE_MODEL_UOM_KEY = "scaleModelAssignedUoMArray"
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use, which leaves null any list whose key is missing. The key userArray fills the
@@ -38,31 +49,31 @@
     @SerializedName("settingsArray")
     var settingsArray: ArrayList<NomeSettings>? = null,
 
-    @SerializedName("printerModelArray")
+    @SerializedName(PRINTER_MODEL_KEY)
     var printerModelArray: ArrayList<PrinterModel>? = null,
 
-    @SerializedName("printerTypeArray")
+    @SerializedName(PRINTER_TYPE_KEY)
     var printerTypeArray: ArrayList<PrinterType>? = null,
 
-    @SerializedName("printerTypePageArray")
+    @SerializedName(PRINTER_TYPE_PAGE_KEY)
     var printerTypePageArray: ArrayList<PrinterTypePage>? = null,
 
-    @SerializedName("printerTypePageAssignedInstructionArray")
+    @SerializedName(PRINTER_TYPE_PAGE_INSTRUCTION_KEY)
     var printerTypePageAssignedInstructionArray: ArrayList<PrinterTypePageAssignedInstruction>? = null,
 
-    @SerializedName("printerTypeSensorTypeArray")
+    @SerializedName(PRINTER_TYPE_SENSOR_TYPE_KEY)
     var printerTypeSensorTypeArray: ArrayList<PrinterTypeSensorType>? = null,
 
     @SerializedName("userArray")
     var users:ArrayList<NomeUser>? = null,
 
-    @SerializedName("scaleModelTypeArray")
+    @SerializedName(SCALE_MODEL_TYPE_KEY)
     var scaleModelTypeArray:ArrayList<ScaleModelType>? = null,
 
-    @SerializedName("scaleModelArray")
+    @SerializedName(SCALE_MODEL_KEY)
     var scaleModelArray:ArrayList<ScaleModel>? = null,
 
-    @SerializedName("scaleModelAssignedUoMArray")
+    @SerializedName(SCALE_MODEL_UOM_KEY)
     var scaleModelAssignedUoMArray:ArrayList<ScaleModelAssignedUoM>? = null,
 
     @SerializedName("storesArray")
@@ -71,4 +82,27 @@
     @SerializedName("catalogProductAttributeOrderArray")
     var catalogProductAttributeOrderArray: ArrayList<PricingProductAttributeOrder>? = null,
 
-) : PortalData()
+) : PortalData() {
+
+    /**
+     * Returns the JSON keys of the printer lists that are null, in declaration order. An empty list
+     * counts as present. All five keys come back when the payload has no printer lists at all.
+     */
+    fun missingPrinterKeys(): List<String> = keysOfNullLists(
+        PRINTER_MODEL_KEY to printerModelArray,
+        PRINTER_TYPE_KEY to printerTypeArray,
+        PRINTER_TYPE_PAGE_KEY to printerTypePageArray,
+        PRINTER_TYPE_PAGE_INSTRUCTION_KEY to printerTypePageAssignedInstructionArray,
+        PRINTER_TYPE_SENSOR_TYPE_KEY to printerTypeSensorTypeArray
+    )
+
+    /** Returns the JSON keys of the three scale lists that are null, by the same rules. */
+    fun missingScaleKeys(): List<String> = keysOfNullLists(
+        SCALE_MODEL_TYPE_KEY to scaleModelTypeArray,
+        SCALE_MODEL_KEY to scaleModelArray,
+        SCALE_MODEL_UOM_KEY to scaleModelAssignedUoMArray
+    )
+
+    private fun keysOfNullLists(vararg lists: Pair<String, List<*>?>): List<String> =
+        lists.filter { it.second == null }.map { it.first }
+}
